When a favorite's category is no longer in the catalog, its row is left untouched. A recycled row keeps showing the previous favorite's title, codes and icon, and tapping it selects that other favorite. Such rows should appear empty, not select anything, and still be deletable.

onBindViewHolder looks up the category with findSortedCategory and does all of its work inside `if (category != null)`. When the lookup fails, nothing is set on the holder. RecyclerView reuses holders, so a holder last bound to another favorite keeps that favorite's name, hint, codes and icon. It also keeps the tap listener, and that listener captured the earlier favoriteItem. The delete listener was also attached on the earlier bind, but it reads getAdapterPosition at click time. Suppose favorite A has a valid category and favorite B's category is missing, and a holder first shows A and is then recycled for B. Today the row displays A's text. A tap calls onFavoriteSelected(A). Delete removes B, even though the row shows A. If the holder is fresh, B's row keeps the layout defaults and its delete button does nothing, because no listener was ever attached. The user then cannot get rid of a favorite that can no longer be displayed.

The delete handler does not depend on the category, since it only uses the holder's position. I move it ahead of the category check so every row gets it. This is better than attaching a second copy of the same handler in a new else branch. The comment about reading the position at click time goes with it.

The else branch clears the five text views and the icon, and sets the singleLineView listener to null. The tap then does nothing, instead of passing along an item the row does not show. I do not pass B to the listener either. Without a category, the selection probably could not be turned into a conversion anyway. The comment that said nothing is set or wired for a missing category is no longer true, so I correct it.

With the change, the recycled holder for B shows an empty title, hint, codes and icon. Tapping it does nothing, and delete still removes B. Rows with a valid category bind as before: same title format, same listener, same delete behaviour. A test should bind a holder to a valid item and then to one with an unknown category code. It should then check that the texts are empty, that a tap does not reach the listener, and that delete shrinks the list by one.

@@ -60,7 +60,16 @@
     public void onBindViewHolder(final FavoriteViewHolder favoriteViewHolder, int i) {
         View view = favoriteViewHolder.itemView;
         final FavoriteItem favoriteItem = this.items.get(i);
-        // If the catalog has no such category, nothing in the row is set or wired.
+        // Delete is attached again on every bind and for every row, so a favorite whose category
+        // is gone can still be removed. The handler reads the holder's position when clicked, not
+        // the bound index i, because earlier removals shift positions.
+        favoriteViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoritesAdapter.this.removeItem(favoriteViewHolder.getAdapterPosition());
+            }
+        });
+        // If the catalog has no such category, the row is cleared and the tap does nothing.
         Category category = CurrencyCatalog.getInstance(this.context).findSortedCategory(favoriteItem.getCategoryCode());
         if (category != null) {
             Unit sourceUnit = category.findUnit(favoriteItem.getSourceUnitCode());
@@ -77,15 +86,6 @@
             // an icon id through setCount in the same way.
             Drawable drawable = this.context.getResources().getDrawable(category.getCount());
             ((ImageView) view.findViewById(R.id.img_icon)).setImageDrawable(drawable);
-            // Listeners are attached again on every bind. The delete handler reads the holder's
-            // position when clicked, not the bound index i, because earlier removals shift
-            // positions.
-            favoriteViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FavoritesAdapter.this.removeItem(favoriteViewHolder.getAdapterPosition());
-                }
-            });
             // Captures the item bound now. A tap does nothing if no listener is set.
             favoriteViewHolder.singleLineView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +95,16 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still shows the item it was last bound to, so everything is
+            // cleared and the tap listener that captured that earlier item is dropped.
+            favoriteViewHolder.nameView.setText("");
+            favoriteViewHolder.hintView.setText("");
+            favoriteViewHolder.sourceCodeView.setText("");
+            favoriteViewHolder.targetCodeView.setText("");
+            favoriteViewHolder.categoryCodeView.setText("");
+            ((ImageView) view.findViewById(R.id.img_icon)).setImageDrawable(null);
+            favoriteViewHolder.singleLineView.setOnClickListener(null);
         }
     }
 
